Every kind of ad state currently declares its type name by overriding a property that the base class already initialises to "undefined". Each state therefore stores the name twice, and a new kind of state that forgets the override compiles and reports "undefined" in its emitted data. Each kind should state its name once, the placeholder should disappear, and leaving the name out should fail at compile time. Nothing changes for callers: `type` remains a readable and settable `String` with the same values, and states are created and serialised as before.

`AdState` declares `type` as an `open var` with the initial value "undefined", and `Idle`, `Buffering`, `Error`, `Fetching`, `Ready` and `Completed` each override it with their own string. The override is a full property with its own initialiser, so it does not reuse the base storage. Every state object ends up with two backing fields for the same concept, and the one in the base class is never the one that callers read.

The duplication is untidy, but the default value is the more serious weakness. The compiler has no reason to complain if someone adds a seventh kind of state and omits the override, because "undefined" is a perfectly valid `String`. The mistake would only show up in whatever consumes `type`, and the existing comment says that it distinguishes states in `equals`, `hashCode`, `toMap` and `toString`. A required value with a fixed answer per subclass should not have a fallback.

I make `type` a constructor property of the sealed class, so each subclass hands its name to the superclass call, as in `AdState("Idle")`. That leaves one field, one declaration and one string per kind. Since the parameter has no default, a subclass that leaves it out does not compile. The subclasses keep their own constructors as they are: `Idle()` still takes no arguments and `Error` still takes only `reason`.

An abstract property would also remove the placeholder and force a declaration, but every subclass would still carry its own override line, so most of the repetition would stay. Deriving the string from the class name looks shorter still. However, the emitted value would then depend on what the class happens to be called at runtime, and a rename or a shrinking step in the build could change it silently. An explicit literal is safer for a value that leaves the object in a map.

Take `Buffering()` as an example. Under the present lines the base initialiser first stores "undefined" in the `AdState` field, then the subclass initialiser stores "Buffering" in a second field, and the overriding getter returns "Buffering". Under the new lines the superclass call receives "Buffering" and stores it in the only field, so `type` again returns "Buffering". For `Error("timeout")`, `type` is "Error" both before and after, and its `toMap` still adds `reason` with the value "timeout".

The `@Transient` annotation needs some care. Today it sits on the base property only, so the base field is transient while the overriding field in each subclass is not. A serialiser that works on fields by reflection therefore sees exactly one usable `type` field, the one with the real name. The annotation was probably there to avoid two fields with the same name. If I carried it over to the single remaining field, such a serialiser would lose the type altogether, so I drop it and there is still exactly one non-transient `type` field. It now belongs to `AdState` instead of the subclass, so at most the order of the fields in reflective output could differ.

I keep `type` a `var`. Nothing in these declarations needs to reassign it, and a `val` would express the intent better, but the setter is public today and narrowing it could break code elsewhere. That would be a separate decision, after checking who assigns it. The property does stop being `open`, which is harmless: the class is sealed and its subclasses are final, so only the overrides removed here could have depended on it.

Initialisation order improves slightly as well. At present, code that runs in the base class during construction and reads `type` goes through the overriding getter before the subclass field is set, so it would get null from a non-null property. I doubt that any base initialiser does this, but with the value passed to the constructor the trap is gone.

Two pieces of documentation have to follow. The explanation of `type` is currently split between the base property and `Buffering`, where the remark about each subclass fixing its own type covers all six kinds. I merge both into a `@property` entry on `AdState`, which also keeps the point that `copy` never overwrites the type. The comment in `Error.toMap` says that "type" is "Error" through the override, which would no longer be true, so it now refers to the constructor argument.

Callers elsewhere check states with expressions such as `adState is AdState.Error` and create them with calls such as `AdState.Buffering.from(stateMachine.adState)`, and neither form depends on where `type` is stored. A test should construct each of the six kinds and pin its exact `type` string, since a typo in a superclass argument is the one mistake the compiler cannot catch. It should also check that the map of an `Error` contains both "type" with the value "Error" and its `reason`, and that a state created from a previous state of another kind reports its own type.

@@ -7,15 +7,12 @@
  * Value object that contains the state of a running advertisement.
  *
  * It contains the known information available of the currently playing 'Ad' and can be emitted as a map.
+ *
+ * @property type [String] representation of the current state, for differentiating between different
+ * [AdState]s (e.g. between [Idle], [Error] etc). Each subclass passes its own and [copy] never
+ * overwrites it, so it distinguishes states in [equals], [hashCode], [toMap] and [toString].
  */
-sealed class AdState : Emittable {
-    /**
-     * For differentiating between different [AdState]s (e.g. between [Idle], [Error] etc), we sometimes
-     * need a [String] representation of the current state.
-     */
-    @Transient
-    open var type: String = "undefined"
-
+sealed class AdState(var type: String) : Emittable {
     /**
      * Indicates if the ad is playing or not.
      */
@@ -153,13 +150,7 @@
     /**
      * [AdState] implementation which represents a media source which is buffering.
      */
-    class Buffering : AdState() {
-        /**
-         * Each subclass fixes its own type and copy never overwrites it, so it distinguishes
-         * states in equals, hashCode, toMap and toString.
-         */
-        override var type: String = "Buffering"
-
+    class Buffering : AdState("Buffering") {
         /**
          * Companion object provided for [Buffering]
          */
@@ -178,9 +169,7 @@
     /**
      * [AdState] implementation which represents a media source which is 'Idle'.
      */
-    class Idle : AdState() {
-        override var type: String = "Idle"
-
+    class Idle : AdState("Idle") {
         /**
          * Companion object provided for [Idle]
          */
@@ -201,9 +190,7 @@
      *
      * @property reason The reason what caused the error.
      */
-    class Error(var reason: String) : AdState() {
-        override var type: String = "Error"
-
+    class Error(var reason: String) : AdState("Error") {
         /**
          * Creates a [HashMap] representation of the [Error] object which can be used in combination with emitting
          * events.
@@ -211,7 +198,7 @@
          * @return A [HashMap] representation of the [Error] object.
          */
         override fun toMap() = super.toMap().also {
-            // Adds reason next to the base keys; "type" is already "Error" through the override.
+            // Adds reason next to the base keys; "type" is already "Error" through the constructor argument.
             it["reason"] = reason
         }
 
@@ -241,9 +228,7 @@
     /**
      * [AdState] implementation which represents an ad which is being fetched.
      */
-    class Fetching : AdState() {
-        override var type: String = "Fetching"
-
+    class Fetching : AdState("Fetching") {
         /**
          * Companion object provided for [Fetching]
          */
@@ -262,9 +247,7 @@
     /**
      * [AdState] implementation which represents a media source which is not loading, not in an error state and not playing.
      */
-    class Ready : AdState() {
-        override var type: String = "Ready"
-
+    class Ready : AdState("Ready") {
         /**
          * Companion object provided for [Ready]
          */
@@ -283,9 +266,7 @@
     /**
      * [AdState] implementation which represents a media source which is completed playing.
      */
-    class Completed : AdState() {
-        override var type: String = "Completed"
-
+    class Completed : AdState("Completed") {
         /**
          * Companion object provided for [Completed]
          */
